The card summary lambda opens two layout nodes, the outer column and the centered badge box, and both carry the same long run of node bookkeeping. Each block reads the key hash, the composition locals and the materialized modifier, opens a reusable node, then updates four properties with crammed one-line checks. The two copies already differ in small ways, and any further node would need a third copy. I want one shared path that opens a layout node and brings its properties up to date. Drawing, nesting and update-only-when-changed behaviour must stay exactly as they are.

Today the body of invoke opens two layout nodes by hand. For the column, it builds columnPolicy and then reads getCompoundKeyHash(), getCurrentCompositionLocalMap() and the result of materializeModifier on the padded modifier. After that it calls ComposeUiNode.Companion.getClass() and fetches the constructor, then calls startReusableNode(). It either creates the node or reuses it, and then runs four property checks. Each check fetches a setter from ComposeUiNode.Companion and compares the composer's rememberedValue() against the new value. When the composer is inserting or the values differ, it calls updateRememberedValue and apply. The box then repeats the same sequence with boxPolicy and boxSized, and it reuses the constructor and the four setter variables left over from the column block.

The problem is that this bookkeeping is written out twice, and each property update is squeezed onto a single line with both statements inside the braces. The two copies have already drifted. The key hash check is spread over three lines, while the others sit on one. The box block depends on local variables that only exist because the column block declared them first. If I move or reorder either node, I have to remember that the setters and the constructor are shared through those locals. The comments that explain this sharing are there only because the code is hard to follow.

The order of calls matters, and it is the most important thing to keep. Each node's key hash, locals and modifier must be read before its own startReusableNode(). For the box, those reads happen after the column node is open and its properties are applied, so they reflect the box's position. The measure policy is a different case. columnMeasurePolicy takes the composer and the changed value 48, so it probably remembers its result and touches the slot table. It must be computed by the caller before the node opens, just as it is now. So any shared routine has to take the policy as an already computed argument and do the reads itself, in the same order as today.

I plan to add a private static method that takes the composer, the measure policy and the unmaterialized modifier. It reads the compound key hash, then the current composition local map, then materializes the modifier. Next it does the getClass() call and fetches the constructor, and opens the reusable node, creating it when inserting and reusing it otherwise. Finally it updates the measure policy, the resolved locals, the composite key hash and the modifier, in that order. This is the same sequence the column block runs today. The box block also runs it, except that it skipped the getClass() call and did not re-fetch the constructor and setters.

The four property updates share one shape, so I will move that shape into a second small method. It takes the composer, the value and the setter. It calls updateRememberedValue and apply only when getInserting() is true or Intrinsics.areEqual(rememberedValue(), value) is false. That is the exact condition used in all eight existing checks. The opening routine then becomes four readable calls instead of four dense lines.

The key hash needs care. Today the comparison passes the raw int to Intrinsics.areEqual, which boxes it for the Object overload. The stored and applied value is a separate Integer.valueOf call. In the new routine I box it once and pass that Integer to the update method, so the comparison and the stored value are the same object. Integer equality is by value, so the result does not change. A remembered Integer 123 against a new hash of 123 still compares equal and skips the write, and 123 against 456 still writes 456.

I considered keeping the setters fetched once in invoke and passing them down. That would keep four Function2 parameters on the routine, and the call sites would again be tied to variables declared elsewhere, which is the awkwardness I am removing. The ComposeUiNode.Companion getters almost certainly return the same static function objects each time. Fetching them once per node costs nothing that matters, and each node's setup then stands on its own. The same holds for the constructor, which is now fetched inside the routine for each node.

I also considered a wider routine that would take the children as a callback and close the node itself. That would need a Kotlin function object for the box's children, which are a Surface and an Icon emitted inline with locals captured from invoke. That would change how those calls are written for little gain. Leaving endNode() at the call sites keeps the nesting visible where it happens: the box closes after the icon and the column closes at the end. I will update the comments at both endNode() calls to say which node each one closes.

Here is the behaviour on first composition, where getInserting() is true. The column opens, a node is created with the constructor, and all four properties are written. Then the box opens inside it, a second node is created, and all four of its properties are written. That is the same as today. On a later recomposition where the card's inputs are unchanged, getInserting() is false and every remembered value equals the new one. Neither node applies anything, which also matches the current lines.

Now take a recomposition where only the captured color changes, say from an opaque blue to an opaque red. The column's policy, locals, hash and modifier are unchanged, so nothing is applied to it. The box's properties are also unchanged, because the color only reaches the Surface background and the Icon tint, which are separate calls after the box node opens. So the routine writes nothing for either node, as before. If the caller instead changed the composition locals, both nodes would see a new map and both would apply it. That matches the current per-node checks.

The skip path at the top stays as it is. When changed has bit 16 set and bit 1 clear and the composer is skipping, skipToGroupEnd() runs and neither node is touched. With changed equal to 0, as passed by the caller in IdiomCards, the body runs and the new routine opens the nodes. The caller's call shape and result, Unit.INSTANCE, do not change. The public fields and constructor stay as they are.

The class header comment says the body emits a column with a box nested inside and applies each property only when it changed. I will adjust it to say that both nodes are opened through one shared routine. The comments about the constructor and setters being fetched once and reused for both nodes become false and will go. The comment about the hash not being rewritten on every pass moves into the update method's documentation, where it now applies to all four properties.

No import changes are needed. Function0, Function2, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, MeasurePolicy and Intrinsics are all still used, now partly inside the new methods. The raw Function2 passed to apply produces the same unchecked call as the existing lines.

A test should pin down three things. The call order on a recording composer should be: key hash, locals, materialize, startReusableNode, createNode or useNode, then four apply calls in the order policy, locals, hash, modifier. This should hold for the column first and then for the box, with the box's reads after the column's applies. On a second pass with identical remembered values, a test should confirm that apply is never called. And if only the hash differs, exactly one apply should happen, with an Integer equal to the new hash.

@@ -2,7 +2,8 @@
  * Fills a Card's ColumnScope with a centered summary: a round 40-unit badge showing an icon, then
  * the title and a count line. The captured color tints both the badge background, at low alpha,
  * and the icon, at full strength. The body emits a column node with a box node nested inside it,
- * and applies each node property only when it changed. The title is drawn semibold in labelLarge,
+ * and opens both through one shared routine that applies each node property only when it changed.
+ * The title is drawn semibold in labelLarge,
  * and the count line is a formatted string resource in a dimmer onSurfaceVariant.
  */
 package app.idiom.ui;
@@ -79,56 +80,17 @@
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             // Children stack from the top and are centered horizontally.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composerScope, 48);
-            int compositeKeyHashCode = composerScope.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerScope.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composerScope, padded);
-            ComposeUiNode.Companion.getClass();
-            // The same ComposeUiNode constructor creates both the column node and the box node.
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // The column's startReusableNode() is matched by the final endNode(). The box's startReusableNode() below is matched by
-            // the endNode() after the icon, so the box nests inside the column.
-            composerScope.startReusableNode();
-            if (composerScope.getInserting()) {
-                composerScope.createNode(constructor);
-            } else {
-                composerScope.useNode();
-            }
-            // The four setter functions are fetched once and reused for both the column node and
-            // the box node.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            if (composerScope.getInserting() || !Intrinsics.areEqual(composerScope.rememberedValue(), columnPolicy)) { composerScope.updateRememberedValue(columnPolicy); composerScope.apply(columnPolicy, setMeasurePolicy); }
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            if (composerScope.getInserting() || !Intrinsics.areEqual(composerScope.rememberedValue(), localMap)) { composerScope.updateRememberedValue(localMap); composerScope.apply(localMap, setLocalMap); }
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The hash is written only when getInserting() holds or rememberedValue() differs from it, so an unchanged
-            // hash is not rewritten on every pass.
-            if (composerScope.getInserting() || !Intrinsics.areEqual(composerScope.rememberedValue(), compositeKeyHashCode)) {
-                composerScope.updateRememberedValue(Integer.valueOf(compositeKeyHashCode)); composerScope.apply(Integer.valueOf(compositeKeyHashCode), setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            if (composerScope.getInserting() || !Intrinsics.areEqual(composerScope.rememberedValue(), columnModifier)) { composerScope.updateRememberedValue(columnModifier); composerScope.apply(columnModifier, setModifier); }
+            // The column node opened here is closed by the final endNode(). The box node opened
+            // below is closed by the endNode() after the icon, so the box nests inside the column.
+            startLayoutNode(composerScope, columnPolicy, padded);
             // The same size of 40 is used for the box and for the Surface inside it.
             float boxSize = 40;
             Modifier boxSized = ((Modifier) Mangled.call(SizeKt.class, "size-3ABfNKs", baseModifier, boxSize));
             // The box centers its children and does not pass minimum constraints down to them.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            // These values are read after the column node has opened, so they belong to the box's
-            // position.
-            int hashCode = composerScope.getCompoundKeyHash();
-            CompositionLocalMap boxLocalMap = composerScope.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composerScope, boxSized);
-            composerScope.startReusableNode();
-            if (composerScope.getInserting()) {
-                composerScope.createNode(constructor);
-            } else {
-                composerScope.useNode();
-            }
-            if (composerScope.getInserting() || !Intrinsics.areEqual(composerScope.rememberedValue(), boxPolicy)) { composerScope.updateRememberedValue(boxPolicy); composerScope.apply(boxPolicy, setMeasurePolicy); }
-            if (composerScope.getInserting() || !Intrinsics.areEqual(composerScope.rememberedValue(), boxLocalMap)) { composerScope.updateRememberedValue(boxLocalMap); composerScope.apply(boxLocalMap, setLocalMap); }
-            if (composerScope.getInserting() || !Intrinsics.areEqual(composerScope.rememberedValue(), hashCode)) {
-                composerScope.updateRememberedValue(Integer.valueOf(hashCode)); composerScope.apply(Integer.valueOf(hashCode), setKeyHash);
-            }
-            if (composerScope.getInserting() || !Intrinsics.areEqual(composerScope.rememberedValue(), boxModifier)) { composerScope.updateRememberedValue(boxModifier); composerScope.apply(boxModifier, setModifier); }
+            // The box node opens after the column's properties are applied, so its key hash,
+            // locals and modifier are read at the box's own position.
+            startLayoutNode(composerScope, boxPolicy, boxSized);
             RoundedCornerShape circleShape = RoundedCornerShapeKt.getCircleShape();
             long color = this.color;
             // The background is the captured color at alpha 0.15, with its red, green and blue
@@ -143,7 +105,8 @@
             // centered on top of the badge in the full captured color, with no content
             // description.
             Mangled.call(IconKt.class, "Icon-ww6aTOc", icon, null, iconSize, color, composerScope, 432, 0);
-            // Closes the box node. The following spacer and texts belong to the column.
+            // Closes the box node opened by startLayoutNode(). The following spacer and texts
+            // belong to the column.
             composerScope.endNode();
             SpacerKt.Spacer(((Modifier) Mangled.call(SizeKt.class, "height-3ABfNKs", baseModifier, 8f)), composerScope, 0);
             ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
@@ -159,8 +122,46 @@
             // The count line uses onSurfaceVariant at alpha 0.6, so it is dimmer than the title
             // above it.
             Mangled.call(TextKt.class, "Text--4IGK_g", countText, null, ((long) Mangled.call(Color.class, "copy-wmQWz5c$default", ((long) Mangled.call(ColorScheme.class, "getOnSurfaceVariant-0d7_KjU", composerScope.consume(colorSchemeLocal))), 0.6f, 0f, 0f, 0f, 14, null)), 0L, null, null, null, 0L, null, (TextAlign) null, 0L, 0, false, 0, 0, null, countStyle, composerScope, 0, 0, 65530);
+            // Closes the column node opened by the first startLayoutNode().
             composerScope.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node at the composer's current position and brings its measure
+     * policy, composition locals, key hash and modifier up to date. The key hash, the locals and
+     * the materialized modifier are read before the node opens, in that order, so they belong to
+     * the node's own position. The policy is computed by the caller beforehand. The caller closes
+     * the node with endNode() once its children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        setIfChanged(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        setIfChanged(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The hash is boxed once, so the comparison and the stored value use the same Integer.
+        setIfChanged(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        setIfChanged(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Applies value to the current node through setter only when getInserting() holds or
+     * rememberedValue() differs from it, so an unchanged property is not rewritten on every pass.
+     */
+    private static void setIfChanged(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
